The map tab can jump to our own position, but it has no way to show everything that has been heard. Stations outside the current view have to be found by dragging and pinching, and without a position fix there is no shortcut at all. Offer a one-tap control on the map that brings all known stations, plus our own position when known, into view.

The only control on the map at present is the small floating button in the bottom end corner. It reads AprsState.myLat and AprsState.myLon and, when both are set, calls setCenter on the map's controller. That moves the view to us and leaves the zoom alone. The stations play no part in it, so if they lie outside the current view, or we have no fix yet, the user has to search for them by hand.

I want a second floating button that works from the stations as well. On a tap it collects a GeoPoint for each entry in AprsState.stations, adds our own position when it is known, and asks the MapView to zoom to the bounding box around them. I prefer a separate button to changing the existing one, because jumping to ourselves at the current zoom is still useful. I also prefer a tap to fitting the view automatically whenever a station arrives, since that would pull the map away from whatever the user is looking at. The new button goes in the bottom start corner, away from the present one, and carries the short text "All", which needs no new icon.

Take stations at 3.0, 101.0 and 5.0, 103.0 with our position at 3.8, 102.0. Today the button centres on 3.8, 102.0 at the current zoom, and whether either station shows is down to chance. With the new button the box runs from 3.0 to 5.0 in latitude and from 101.0 to 103.0 in longitude, and the zoom is chosen to hold it. With no fix and a single station at 3.0, 101.0, the existing button does nothing, while the new one centres on that station.

The single point needs its own branch: a box with no extent gives no meaningful zoom and would probably send the map to its closest level, so there I only call setCenter and keep the zoom. Removing duplicate points first covers several stations at identical coordinates in the same way. With no points at all, or before the MapView exists, a tap does nothing. Markers have a size of their own, so I leave a border of 48 density-scaled pixels around the box to keep those at the edge from being cut off. Stations that are very close together but not identical will still zoom in far, which I accept because that is what fitting them means.

The comment on the map variable speaks of one floating button that recentres, so it has to change too. A test should pin down the four cases: no points, one point, several points at the same place, and spread points with and without our own position. In the spread case it should check that every point lies inside the resulting view; in the single-place cases it should check that the zoom is unchanged.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import org.osmdroid.config.Configuration
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
@@ -31,7 +33,7 @@
 /** The osmdroid map: a marker and a track per station, our own position and track. */
 @Composable
 fun MapTab(onOpen: (call: String) -> Unit) {
-    // Kept so the floating button can recentre the map; it is null until the factory has run.
+    // Kept so the floating buttons can move the map; it is null until the factory has run.
     var map by remember { mutableStateOf<MapView?>(null) }
     var bubble by remember { mutableStateOf<DetailsInfoWindow?>(null) }
     Box(Modifier.fillMaxSize()) {
@@ -96,5 +98,29 @@
             modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
             content = ComposableSingletonsMapTabKt.myLocationIcon,
         )
+        // Fits every station and our own position into view. Does nothing when there are none or
+        // before the map exists.
+        SmallFloatingActionButton(
+            onClick = {
+                val lat = AprsState.myLat; val lon = AprsState.myLon
+                val points = buildList<GeoPoint> {
+                    AprsState.stations.values.forEach { add(GeoPoint(it.lat, it.lon)) }
+                    if (lat != null && lon != null) add(GeoPoint(lat, lon))
+                }.distinct()
+                map?.let { mv ->
+                    if (points.size > 1) {
+                        // The border keeps markers at the edge of the box from being cut off.
+                        val border = (48 * mv.resources.displayMetrics.density).toInt()
+                        mv.zoomToBoundingBox(BoundingBox.fromGeoPoints(points), false, border)
+                    } else if (points.size == 1) {
+                        // A single point has no extent to fit, so the zoom is left alone.
+                        mv.controller.setCenter(points[0])
+                    }
+                }
+            },
+            modifier = Modifier.align(Alignment.BottomStart).padding(16.dp),
+        ) {
+            Text("All")
+        }
     }
 }
